Scrolling quietly misbehaves when it is given bad input. A zero or negative visible height yields meaningless show and hide lines. A show pass that runs before any thresholds are recorded quietly skips or misqueues items. Both cases should fail loudly with a clear message.

Today `onScroll` takes whatever `height` it receives and derives `mShowPos` and `mHidePos` from it with integer arithmetic. A height of 0 gives both lines at 0. A height of -100 gives `mShowPos` -75 and `mHidePos` -60. Nothing complains. The visibility test and the threshold comparisons still run, and items are queued or left alone on lines that have no meaning, so a caller that passes an unmeasured parent height (often 0 before layout) only sees animations that never play. The same kind of silence sits in `onScrollChild`. It is public and compares against `mShowPos`, which `onScrollStop` resets to -1. If it is called with `show` true outside the `onScroll` path, every item whose `top + item.getTop()` is below -1 is queued and all others are ignored, without any sign that the threshold was never set.

I want both misuses to fail at the point of the mistake. For `height`, an `IllegalArgumentException` that names the value received is the natural choice, because the bad input is an argument. Clamping to 1 or returning early would hide the bug in the same way the current code does. For `onScrollChild`, the problem is call order rather than a bad argument, so an `IllegalStateException` fits better. Once `height` is checked, any positive height gives `mShowPos` of at least 0 (height 1 gives 0), so a negative `mShowPos` reliably means "no thresholds recorded since the last stop." I only check this when `show` is true, since the false branch does nothing and must keep being a harmless no-op.

Normal flows do not change. `onScroll` always records the thresholds before it calls `onScrollChild`, so the state check never fires there. Subclasses that override `onScrollChild` and call through to it from `onScroll` are probably unaffected as well. Only a direct show call made before the first `onScroll` or right after `onScrollStop` now throws.

A test should pin three things. `onScroll(0)` and `onScroll(-100)` throw with the value in the message. `onScrollChild(h, true)` throws after `onScrollStop`. `onScrollChild(h, false)` still returns quietly in that state.

@@ -47,6 +47,12 @@
 	}
 
 	public void onScroll(int height) {
+		// The show and hide lines are fractions of the visible height, so a height that is zero or
+		// negative (for example an unmeasured parent) would give lines that mean nothing.
+		if (height <= 0) {
+			throw new IllegalArgumentException(
+					"onScroll needs a positive visible height, got " + height);
+		}
 		int top = getTop();
 		int bottom = getBottom();
 		// Acts only when the item is at least partly visible: it crosses the top edge, crosses the
@@ -84,6 +90,12 @@
 	}
 
 	public void onScrollChild(int height, boolean show) {
+		// mShowPos is only negative while no onScroll has recorded thresholds since the last stop;
+		// comparing against it then would queue items on a line that was never set.
+		if (show && mShowPos < 0) {
+			throw new IllegalStateException(
+					"onScrollChild cannot show items before onScroll has recorded the show line");
+		}
 		int top = getTop();
 		if (show && mItems.size() > 0) {
 			Iterator<AnimView> it = mItems.iterator();
